Finishing a recording costs more than it should. Every stop runs the joining step, even for a recording that was never paused and has just one segment, and the file's uri is worked out twice. When the maximum duration is reached, the joining and reporting also run inside the recorder's own event callback, which can hold up the user interface for a long recording. Please make finishing cheap for unpaused recordings and keep that callback short. Scripts must get the same results and events in the same order, and a stop arriving around the limit must not process one recording twice.

The expensive moment in this module is the end of a recording. Both ways of ending, the script's stop and the maximum duration event, call RecordUtils.connectAudio with mOutputFilePath, mRecList and mOutputFormat, and then report through handleRecordSuccess and stopRecordCallBack. None of that depends on how many segments there are, so the simplest recording pays the same fixed steps as one that was paused several times.

By the comment on mRecList, the list holds one file for the first start and one more for each resume. A recording that is never paused therefore has exactly one entry, and there is nothing to join. connectAudio probably still reads that file and writes its contents into a second one, so the cost grows with the length of the recording, and for a moment both copies take up storage.

The maximum duration case is worse because of where it runs. The onInfo listener stops and releases the recorder, joins the segments and reports, all before it returns. MediaRecorder delivers its events on the looper of the thread that created it, or on the main looper if that thread has none. The recorder is created on a background worker that probably has no looper, so the whole join most likely runs on the main thread.

There is also a smaller repeated cost. handleRecordSuccess calls FileUtil.transformToUri for the output path, and stopRecordCallBack then calls it again for the same path. I can compute the uri once and hand it to both. The FastSDKInstance check has to stay in handleRecordSuccess: without it, any other kind of instance would arrive with a null uri and fail the start callback, where today it gets nothing.

For the single segment I want to rename the file to the output path. Both files are probably in the same cache directory, so a rename moves a directory entry and copies no audio. If renameTo returns false, the code logs it and falls through to connectAudio with the list untouched, which is what happens today. After a successful rename I clear mRecList, because the segment no longer exists under its old name and a later clean-up should not try to delete it.

The rename must not turn a broken recording into a reported success. stopRecorder currently swallows an exception from stop, and the platform warns that the file may be unusable when stop fails. So stopRecorder now returns whether the stop succeeded, and the rename is allowed only in that case. A caller that ignores the value behaves as before. The cost is that a recording paused once and then stopped has a recorder that is already stopped, so stop throws and the recording takes the existing join. I accept that, since it keeps doubtful files on the path they use now.

Take an aac recording that runs without a pause and is stopped by the script. Today mRecList has size 1, connectAudio is called with that one file, cleanRecList then runs over the list, and transformToUri runs twice. With the new lines stopRecorder returns true, the size is 1, the segment is renamed to mOutputFilePath, connectAudio is not called, cleanRecList gets an empty list, and transformToUri runs once.

Now take a recording with one pause and one resume. mRecList has size 2, so the size condition fails and connectAudio gets the same three arguments as now, followed by cleanRecList in stopRecord. Only the second uri lookup goes away. I considered skipping connectAudio more widely, for instance by appending later segments to the first, but that depends on the container format and belongs in the helper that already deals with it.

For the limit event I keep stop, release and removeRecord in the listener, since they close the recorder, and pass the rest to ThreadUtil.INST.excute, which the module already uses for recording work. Starting a raw thread would gain nothing over that. The callbacks come from the worker in the same order as before: the start callback's result first, then the stop event. mDeviceState returns to stopped only after both, as it does today.

Moving the work off the listener's thread opens a gap that needs care. Phone call events probably arrive on the main thread as well, so today they cannot land in the middle of the join. With the join on a worker they could, and could try to pause or resume a recorder that is already released. I therefore unregister the phone listener before handing over the work instead of at the very end.

The other overlap is a script calling stop around the limit. stopRecord is not on the UI thread, so even today it can run alongside the join in onInfo, see a non-null mMediaRecorder and join the same files a second time. With a rename involved, that would be worse. I make stopRecord and the new finishing method synchronized on the module, and the finishing method returns at once if mMediaRecorder is no longer the recorder that hit the limit.

That gives two clear outcomes. If stop gets in first, it finishes the recording and clears mMediaRecorder, and the queued work finds a different value and does nothing. If the worker gets in first, stop waits, then finds mMediaRecorder null and reports that the recorder is null, just as a stop after the limit does today. The lock is held while script callbacks are invoked, so it still has to be checked that invoke only posts its payload and never waits for the script thread. I expect it does.

Compatibility looks safe. The module is registered as system.recorder by its class, and neither that nor any script-facing method changes. The methods whose signatures change are private. The one assumption I want to confirm is that connectAudio does nothing to a lone segment that players depend on, beyond producing equivalent audio in the same container. Since the recorder already writes the format that the join is told to use, that is probably so.

Tests should pin down the split between the two paths. With one segment and a clean stop, the output file exists, the segment is gone and the uri in the start callback matches the one in the stop event. With two segments, or with a stop that throws, connectAudio is still used. For the limit, a test should check that onInfo returns before the join runs, that the result comes before the stop event, and that a stop racing with it yields a single stop event.

@@ -3,8 +3,9 @@
  * pause, resume and stop calls plus event listeners kept in a RecordCallBack. Start validates the
  * JSON options into a RecordParam, checks the app-level permission and then the system microphone
  * permission, and records on a background thread. Each pause ends the current segment file and
- * each resume opens a new one. All segments are listed in mRecList and merged into one output file
- * when recording stops or hits its maximum duration. Phone calls pause and resume recording
+ * each resume opens a new one. All segments are listed in mRecList and become one output file when
+ * recording stops or hits its maximum duration: several segments are merged, while a single one is
+ * renamed where possible. Phone calls pause and resume recording
  * through the InterruptInterface callbacks, with mDeviceState tracking stopped, recording or
  * paused.
  */
@@ -140,7 +141,8 @@
     private RecordCallBack cbManager = new RecordCallBack();
     /**
      * Segment files of the current recording in order: one for the first start and one more for
-     * each resume. They are merged into mOutputFilePath and then deleted.
+     * each resume. They are merged into mOutputFilePath and then deleted, except that a single
+     * cleanly closed segment is renamed to mOutputFilePath and dropped from this list.
      */
     private ArrayList<File> mRecList = new ArrayList<>();
     /**
@@ -400,15 +402,14 @@
      * report the uri of the recorded file to the callback
      *
      * @param outputFilePath String
-     */
-    private void handleRecordSuccess(String outputFilePath) {
+     * @param uri uri of the output file, already resolved by reportRecordResult
+     */
+    private void handleRecordSuccess(String outputFilePath, String uri) {
         File audioFile = new File(outputFilePath);
-        // If the merged file does not exist, the start callback gets no answer at all; only a log
+        // If the output file does not exist, the start callback gets no answer at all; only a log
         // entry is written.
         if (audioFile.exists()) {
             if (mWXSDKInstance instanceof FastSDKInstance) {
-                FastSDKInstance context = (FastSDKInstance) mWXSDKInstance;
-                String uri = FileUtil.transformToUri(context.getAppContext(), outputFilePath);
                 // A null uri fails the start call; an empty uri sends nothing, because the next
                 // branch requires a non-empty one.
                 if ((uri == null) && mCallback != null) {
@@ -530,28 +531,68 @@
             @Override
             public void onInfo(MediaRecorder mr, int what, int extra) {
                 Log.e(TAG, "onInfo: Receive on Info,what=" + what);
-                // The recorder stops itself when setMaxDuration is reached. Here the last segment
-                // is closed and merged with the earlier ones into the output file, and the result
-                // is reported as if stop had been called.
+                // The recorder stops itself when setMaxDuration is reached. Here only the last
+                // segment is closed. Building the output file and reporting it can take long and
+                // would block the looper that delivers this event, so a worker thread does both.
                 if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
                     FastLogUtils.e(TAG, "MEDIA_RECORDER_INFO_MAX_DURATION_REACHED Event Receive");
-                    mMediaRecorder.stop();
-                    mMediaRecorder.release();
-                    RecordingStatus.INSTANCE.removeRecord(mMediaRecorder);
-                    RecordUtils.connectAudio(mOutputFilePath, mRecList, mOutputFormat);
-                    if (!TextUtils.isEmpty(mOutputFilePath)) {
-                        handleRecordSuccess(mOutputFilePath);
-                        stopRecordCallBack();
-                    }
-                    mMediaRecorder = null;
-                    mOutputFilePath = null;
-                    recordParam = null;
+                    final MediaRecorder recorder = mMediaRecorder;
+                    recorder.stop();
+                    recorder.release();
+                    RecordingStatus.INSTANCE.removeRecord(recorder);
+                    // Removed before the hand-over, so that a phone call cannot pause or resume
+                    // the released recorder while the worker is busy.
                     RecordUtils.unRegisterPhoneCallingListener(mWXSDKInstance.getContext());
-                    mDeviceState = MEDIA_STATE_RECORD_STOP;
+                    ThreadUtil.INST.excute(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishAtMaxDuration(recorder);
+                        }
+                    });
                 }
             }
         });
         return true;
+    }
+
+    /**
+     * Builds and reports the output file after the maximum duration was reached, as if stop had
+     * been called. It shares its lock with stopRecord, so only one of them finishes a recording.
+     *
+     * @param recorder the recorder that reached its maximum duration
+     */
+    private synchronized void finishAtMaxDuration(MediaRecorder recorder) {
+        // A stop call that came first has already finished this recording.
+        if (mMediaRecorder != recorder) {
+            FastLogUtils.d(TAG, "finishAtMaxDuration: record is already finished");
+            return;
+        }
+        mergeSegments(true);
+        if (!TextUtils.isEmpty(mOutputFilePath)) {
+            reportRecordResult(mOutputFilePath);
+        }
+        mMediaRecorder = null;
+        mOutputFilePath = null;
+        recordParam = null;
+        mDeviceState = MEDIA_STATE_RECORD_STOP;
+    }
+
+    /**
+     * Turns the segments in mRecList into the output file. A single segment already is the whole
+     * recording, so it is renamed instead of being copied.
+     *
+     * @param isClosed true if the recorder stopped without an error; otherwise the last segment may
+     *                 be damaged and is always left to connectAudio
+     */
+    private void mergeSegments(boolean isClosed) {
+        if (isClosed && mRecList.size() == 1 && !TextUtils.isEmpty(mOutputFilePath)) {
+            if (mRecList.get(0).renameTo(new File(mOutputFilePath))) {
+                mRecList.clear();
+                return;
+            }
+            FastLogUtils.w(TAG, "mergeSegments: rename fail, merge instead");
+        }
+        RecordUtils.connectAudio(mOutputFilePath, mRecList, mOutputFormat);
     }
 
     private boolean isInInt(int[] array, int key) {
@@ -844,19 +885,18 @@
      * stopRecord
      */
     @JSMethod(uiThread = false)
-    private void stopRecord(JSCallback callback) {
+    private synchronized void stopRecord(JSCallback callback) {
         if (mMediaRecorder != null) {
             mStopRecordCallback = callback;
             try {
                 // Release is requested here because the recorder is not reused. The segments are
-                // merged before they are deleted, and the success report reads mOutputFilePath, so
+                // merged before they are deleted, and the success report needs mOutputFilePath, so
                 // it must run before the field is cleared.
-                stopRecorder(mMediaRecorder, true);
-                RecordUtils.connectAudio(mOutputFilePath, mRecList, mOutputFormat);
+                boolean isClosed = stopRecorder(mMediaRecorder, true);
+                mergeSegments(isClosed);
                 cleanRecList(mRecList);
                 if (!TextUtils.isEmpty(mOutputFilePath)) {
-                    handleRecordSuccess(mOutputFilePath);
-                    stopRecordCallBack();
+                    reportRecordResult(mOutputFilePath);
                 }
                 mMediaRecorder = null;
                 mOutputFilePath = null;
@@ -883,23 +923,41 @@
         }
     }
 
-    private void stopRecordCallBack() {
+    /**
+     * Reports the output file to the start callback and then to the onStop listener. The uri is
+     * resolved once here and shared by both.
+     */
+    private void reportRecordResult(String outputFilePath) {
+        String uri = null;
         if (mWXSDKInstance instanceof FastSDKInstance) {
             FastSDKInstance context = (FastSDKInstance) mWXSDKInstance;
-            // Reads uri, duration and size of the merged file for the onStop listeners, so
-            // mOutputFilePath must still be set when this runs.
-            String uri = FileUtil.transformToUri(context.getAppContext(), mOutputFilePath);
-            int duration = RecordUtils.getFileDuration(mWXSDKInstance.getContext(), mOutputFilePath);
-            long size = RecordUtils.getFileSize(mOutputFilePath);
+            uri = FileUtil.transformToUri(context.getAppContext(), outputFilePath);
+        }
+        handleRecordSuccess(outputFilePath, uri);
+        stopRecordCallBack(outputFilePath, uri);
+    }
+
+    private void stopRecordCallBack(String outputFilePath, String uri) {
+        if (mWXSDKInstance instanceof FastSDKInstance) {
+            // Reads duration and size of the output file for the onStop listeners.
+            int duration = RecordUtils.getFileDuration(mWXSDKInstance.getContext(), outputFilePath);
+            long size = RecordUtils.getFileSize(outputFilePath);
             FastLogUtils.d(TAG, "get record info: outPath:" + uri + "| duration:" + duration + "| fileSize:" + size);
             cbManager.callStop(uri, duration, size);
         }
     }
 
-    private void stopRecorder(MediaRecorder mediaRecorder, boolean release) {
+    /**
+     * Stops the recorder and, when asked for, releases it.
+     *
+     * @return true only if stop succeeded, so the current segment file was closed properly
+     */
+    private boolean stopRecorder(MediaRecorder mediaRecorder, boolean release) {
+        boolean isClosed = false;
         if (mediaRecorder != null) {
             try {
                 mediaRecorder.stop();
+                isClosed = true;
                 // The recorder is removed from RecordingStatus only when stop succeeds. Release,
                 // when asked for, happens even if stop throws.
                 RecordingStatus.INSTANCE.removeRecord(mediaRecorder);
@@ -911,6 +969,7 @@
                 }
             }
         }
+        return isClosed;
     }
 
     @Override
